The settings tests change static application state and never put it back. The update-check test sets `AppConfig.versionCode` to 0 to get an update offer. The account test leaves `AppConfig.token` holding a token the server has just revoked. The test runner probably keeps app classes loaded from one test method to the next, so later tests can start with an outdated installed version or a dead session. Whether they pass then depends on run order. Each test should start with AppConfig as it was before it ran, even when an assertion fails halfway through.

Two tests write directly to AppConfig's static fields. `checkForUpdateFromSettings` sets `AppConfig.versionCode = 0` so the server offers its release. `accountChangesTheBoundPhoneInTwoVerifiedStepsThenLogsOut` logs out and then sets `AppConfig.token = token`, putting back a token that it then proves, with a 401, the server has revoked. Neither value is undone afterwards. The only cleanup in `stopBackend` is `System.setOut(out)` and `BackendServer.stop()`.

Robolectric resets its own shadows between tests, such as toasts, dialogs and the connectivity shadow. Statics of the app's own classes are another matter: they probably survive from one method to the next inside the same sandbox. JUnit 4 also runs methods in a fixed but arbitrary order, not in file order.

A concrete case shows the risk. Once `checkForUpdateFromSettings` has run, `versionCode` is 0. Any later test whose launch path or "检查更新" click compares the installed version with the server's release then sees an outdated build. It would get the "更新提示" offer instead of "当前版本为最新版本，版本号为1.0，无需更新". After the account test, the token is the revoked one. Any later code that uses it before a fresh login gets 401 replies. Whether that happens depends on the run order, which is the worst kind of hidden coupling in a test class.

The obvious local fix is a try/finally in each of the two tests, holding the old value in a local variable. I don't want that, for three reasons. First, the tests would need to know the declared type of `versionCode`; assigning the literal 0 doesn't settle whether it is an int or a long. Second, logout probably clears more of AppConfig than the token, and the account test doesn't write those fields itself, so it has nothing to put back. Third, every future test that touches AppConfig would need its own copy of the same try/finally.

So I snapshot AppConfig's static state once per test. A new `@Before` method walks `AppConfig.class.getDeclaredFields()` and keeps the static, non-final, non-synthetic ones. It makes each one accessible and stores its current value in a map keyed by the `Field`. `stopBackend` writes each saved value back with `set(null, value)`.

This works through reflection, like the file's existing `field` helper, so no field's type has to be spelled out. Final fields are skipped because they cannot be written and nothing can change them anyway. Synthetic fields are skipped so that a coverage tool's injected static doesn't get reset in the middle of a run. A `HashMap` accepts null values, so a token that was null before the test is restored as null.

Reading the first field with `get(null)` may be what initialises AppConfig. That happens inside `@Before`, after Robolectric has set up the application, which is the same point at which the tests themselves would first touch the class.

The snapshot goes in its own `@Before` method rather than in `readBackendLog`, because the two setups are unrelated. JUnit gives no order among `@Before` methods, but neither depends on the other, so that doesn't matter.

Restoring has to happen even when the test fails. An `@After` method runs after a failed assertion too, so the restore loop sits in `stopBackend`. I wrap it in try/finally so that `BackendServer.stop()` still runs if a write throws. `stopBackend` therefore now declares `throws Exception`. JUnit accepts that and nothing else calls the method. `System.setOut(out)` stays first, as its comment explains.

The effect on the two examples is now clear. After the update test, `versionCode` goes back from 0 to whatever value the class held before that test began. After the account test, `token` goes back from the revoked string to its pre-test value. The next test's `launchLoggedIn` then starts from the same AppConfig no matter which test ran before it.

Inside a test nothing changes. Both tests still set their values at the same moments and assert exactly what they assert today, so no check is loosened. The 401 assertion still uses the old token, because the restore happens only after the test method returns.

Some comments have to follow the change. The header comment says the `@After` hook restores System.out and stops BackendServer; it should also say that AppConfig's statics are put back. The comment at `AppConfig.versionCode = 0` and the one above the saved token should say that these values last only until the end of the test. The new field gets its own comment saying why the snapshot exists.

The imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. `List` and `Field` are already imported.

The guarantee the tests should rely on is that every test starts with AppConfig in one known state, whatever ran before it. That holds when the update test fails after setting `versionCode`, and when the account test fails between logout and the 401 check.

@@ -4,7 +4,8 @@
  * logged-in home, clicks by visible text into a screen, and asserts on texts, dialogs, toasts and
  * started intents. The @Before hook sends everything written to System.out into log as well, so
  * tests can read the verification codes the backend prints. The @After hook restores System.out
- * and stops BackendServer. Private fields of app classes are read by reflection through field.
+ * and the static fields of AppConfig as they were before the test, then stops BackendServer.
+ * Private fields of app classes are read by reflection through field.
  */
 package com.fenriren.android.boss;
 
@@ -45,7 +46,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -59,6 +64,21 @@
     private final PrintStream out = System.out;
     /** The backend stand-in sends no SMS: it logs each code; the test reads the log as the phone's inbox. */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * AppConfig keeps the installed version, the token and the rest of the session in static
+     * fields, and the runner keeps app classes loaded from one test to the next. Their values are
+     * taken before each test and written back after it, so a test that sets versionCode to 0 or
+     * leaves a revoked token behind does not change what the next test starts from.
+     */
+    private final Map<Field, Object> appConfig = new HashMap<>();
+
+    /** Runs before each test and records every settable static field of AppConfig. */
+    @Before
+    public void keepAppConfig() throws Exception {
+        for (Field field : settableStatics(AppConfig.class)) {
+            appConfig.put(field, field.get(null));
+        }
+    }
 
     /**
      * Runs before each test. JUnit builds a new instance per test, so log starts empty and only
@@ -77,11 +97,18 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Restoring the stream first means output from BackendServer.stop and from later tests
         // goes only to the real console.
         System.setOut(out);
-        BackendServer.stop();
+        try {
+            // AppConfig gets back what it held before the test, also when the test failed halfway.
+            for (Map.Entry<Field, Object> saved : appConfig.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     @Test
@@ -137,6 +164,8 @@
 
         // The token is saved before logout. Restoring it afterwards means the check uses the old
         // token whatever logout did to AppConfig.token, so a 401 proves the server revoked it.
+        // The revoked token stays only until the end of this test: stopBackend puts back the
+        // token AppConfig held before it.
         String token = AppConfig.token;
         AppRunner.click(account, "退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -246,6 +275,8 @@
 
         // An older installed build is offered the server's release; taking it hands its APK to the downloader
         // (job 2; on Robolectric's sdk 35 the download's own folder is then refused, so that part is not run here).
+        // stopBackend puts the installed version back after this test, so later tests are not
+        // offered the release.
         AppConfig.versionCode = 0;
         AppRunner.click(settings, "检查更新");
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -336,6 +367,20 @@
         return (Boolean) field(ToggleButton.class, "toggleOn", activity.findViewById(id));
     }
 
+    /** The static, non-final fields declared on type, made accessible for reading and writing. */
+    private static List<Field> settableStatics(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot be written back, and synthetic ones belong to tools, not the app.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
         // getDeclaredField sees only fields declared on type itself, not inherited ones, so
         // callers pass the exact declaring class.
